The course fragment base class handles its type code unevenly. createFragment writes the code into the arguments separately in every branch, so a new branch can forget it and still compile. The base class also never reads the code back: on its own, `type` is still 0 when initData starts, and each subclass must fetch it. Please make storing the code independent of choosing the fragment, and have `type` hold the stored code by the time initData runs, unless a subclass has already given it a non-zero value. Every code must keep its present fragment class and stored value.

The type code is the one piece of information that createFragment passes to the fragment it builds. The base class writes that code into the arguments bundle under TYPE_KEY, and it also declares a protected `type` property meant to identify the fragment. The two are not connected, and the writing side is more fragile than it looks.

On the writing side, each branch of the `when` does two jobs: it puts an integer into the bundle and it assigns `fragment`. Codes 1 to 7 each have their own branch, although 1, 2 and 3 have identical bodies and so do 4, 5, 6 and 7. The fallback repeats the same `putInt` call on both sides of its `isHasCourseTab` test.

The repetition matters because the compiler checks only half of it. If a new branch leaves `fragment` unassigned, the later use of it does not compile. If a new branch leaves out `putInt`, everything compiles, and the fragment receives an empty bundle. Whoever reads the code then gets 0, with no hint that anything is wrong.

On the reading side, `type` starts at 0, and onLazyInitView calls super and then initData without filling it. A subclass that wants the code therefore has to read the arguments itself before it uses the property. Subclasses such as ClassServerFragment probably do this already, but a base class that owns both the key and the property should not leave that step to each of them.

I split the factory along its two questions. One private function answers which fragment class a code gets, and another answers which value is stored for it. createFragment then calls both and writes to the bundle exactly once, outside any branch. A code added later can change the class or the stored value, but it cannot skip the storing.

I considered keeping a single `when` that returns a pair of fragment and stored code. That would also leave one `putInt`, but almost every branch would have to repeat `type` as the second half of its pair. Only 90 and 91 are stored as something else, so a small separate mapping with `else -> type` shows the exception more clearly. Simply grouping the branches as `1, 2, 3` while leaving `putInt` inside them would shorten the code, yet it would keep the unchecked step.

Codes 90 and 91 now appear in both private functions, so I give them names and keep the Chinese remarks about what they stand for. The numbers 1 to 7 stay literal, because nothing in these lines says what each of them means and I do not want to guess. The existing comment on createFragment also says that any code outside 1 to 7 falls back on `isHasCourseTab`, which is untrue for 90 and 91, so I correct it along the way.

Take `createFragment(90, false)` as an example. At present the 90 branch stores 6 and builds a MatchingFragment, and when onLazyInitView reaches initData, this class has done nothing to move `type` away from 0. With the new lines the class is still MatchingFragment and the stored value is still 6, but `type` is 6 before initData starts, unless the subclass has set a non-zero value of its own.

The fallback must come out the same as well. `createFragment(12, true)` gives a ClassSupportFragment carrying 12 today, and `createFragment(12, false)` gives a ClassServerFragment carrying 12. Under the new lines, 12 reaches the `else` of both functions, so the flag picks the class and the code is stored unchanged. CourseAllServerFragment passes the type of a server object together with a support flag, so codes outside the fixed list may well occur in practice.

For the reading side I chose the lazy-init hook rather than an assignment inside createFragment. Assigning the property in the factory would work only for the instance built there. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so only a read from the arguments also covers that case. The hook is already overridden here, and filling `type` between super and initData leaves the existing order of those two calls alone.

This has a limit that I accept. Code that runs before the lazy-init point, for instance while a subclass creates its views, still sees 0 unless the subclass reads the arguments itself. The need is to have the code ready when data loading begins, so I state the moment in the comment on `type` instead of hooking into an earlier lifecycle callback.

Overwriting is the main risk in the new read. A subclass may already have assigned `type` before lazy init, so I fill the property only while it is still 0. CourseOtherFragment extends this base class too, and its concrete subclasses may be created without going through createFragment. If there are no arguments, or the key is absent, the result is 0, which is what the property holds anyway. A code of 0 passed to the factory also ends as 0, so using 0 as the unset marker loses nothing.

Compatibility needs little else. The signature of createFragment, the TYPE_KEY string and the protected `type` property all remain, so Java callers that go through Companion still compile. The new functions and constants are private, and I add no abstract member, because that would force every existing subclass to change. No new import is needed either.

A test should pin down the whole mapping: 1 to 3, 4 to 7, 90, 91, and an unlisted code such as 12 with the flag both true and false, checking the class and the stored integer each time. A second group should drive onLazyInitView on a small subclass that records `type` inside initData. It should see the stored code when arguments are present, 0 when they are missing, and its own value when it assigned a non-zero one beforehand.

@@ -1,9 +1,9 @@
 /*
  * Builds the course-area fragments and gives them a shared empty-state view and a lazy-load hook.
  * Callers get an instance from createFragment, which picks the subclass from a type code and
- * stores a code in its arguments under TYPE_KEY. When the base lazy-init callback fires, initData
- * runs, and subclasses build and retitle the no-data view through initEmptyView and
- * resetEmptyText.
+ * stores a code in its arguments under TYPE_KEY. When the base lazy-init callback fires, type is
+ * filled from those arguments and then initData runs. Subclasses build and retitle the no-data
+ * view through initEmptyView and resetEmptyText.
  */
 package com.dalrotia.onlinesdk.course.ui.fragment
 
@@ -21,69 +21,53 @@
     companion object {
     protected const val TYPE_KEY = "type"
 
+        private const val TYPE_UNSET = 0
+        private const val TYPE_MATCHING = 90 // 智能配课
+        private const val TYPE_TUTORING = 91 // 答疑辅导
+
         /**
-         * Codes 1–3 give ClassSupportFragment and 4–7 give ClassServerFragment, each storing the
-         * code unchanged. Any other code falls back on isHasCourseTab, so type 12 with true yields
-         * a ClassSupportFragment carrying 12.
+         * Builds the fragment for a type code and stores the code in its arguments. The class comes
+         * from newPage and the stored value from storedTypeOf, so type 12 with true yields a
+         * ClassSupportFragment carrying 12.
          */
         fun createFragment(type: Int, isHasCourseTab: Boolean): CourseBBaseServerFragment {
-            var fragment: CourseBBaseServerFragment
+            val fragment = newPage(type, isHasCourseTab)
             val bundle = Bundle()
-            when (type) {
-                1-> {
-                    bundle.putInt(TYPE_KEY, type)
-                    fragment = ClassSupportFragment()
-                }
-                2-> {
-                    bundle.putInt(TYPE_KEY, type)
-                    fragment = ClassSupportFragment()
-                }
-                3-> {
-                    bundle.putInt(TYPE_KEY, type)
-                    fragment = ClassSupportFragment()
-                }
-                4-> {
-                    bundle.putInt(TYPE_KEY, type)
-                    fragment = ClassServerFragment()
-                }
-                5-> {
-                    bundle.putInt(TYPE_KEY, type)
-                    fragment = ClassServerFragment()
-                }
-                6-> {
-                    bundle.putInt(TYPE_KEY, type)
-                    fragment = ClassServerFragment()
-                }
-                7 -> {
-                    bundle.putInt(TYPE_KEY, type)
-                    fragment = ClassServerFragment()
-                }
-                // Code 90 is stored as 6 and code 91 as 7, so a MatchingFragment reads the same
-                // stored values as a ClassServerFragment built with 6 or 7.
-                90 -> { // 智能配课
-                    bundle.putInt(TYPE_KEY, 6)
-                    fragment = MatchingFragment()
-                }
-                91 -> { // 答疑辅导
-                    bundle.putInt(TYPE_KEY, 7)
-                    fragment = MatchingFragment()
-                }
-                else -> {
-                    if (isHasCourseTab) {
-                        bundle.putInt(TYPE_KEY, type)
-                        fragment = ClassSupportFragment()
-                    } else {
-                        bundle.putInt(TYPE_KEY, type)
-                        fragment = ClassServerFragment()
-                    }
-                }
-            }
+            bundle.putInt(TYPE_KEY, storedTypeOf(type))
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Only codes without a fixed fragment class depend on isHasCourseTab.
+         */
+        private fun newPage(type: Int, isHasCourseTab: Boolean): CourseBBaseServerFragment {
+            return when (type) {
+                1, 2, 3 -> ClassSupportFragment()
+                4, 5, 6, 7 -> ClassServerFragment()
+                TYPE_MATCHING, TYPE_TUTORING -> MatchingFragment()
+                else -> if (isHasCourseTab) ClassSupportFragment() else ClassServerFragment()
+            }
+        }
+
+        /**
+         * Code 90 is stored as 6 and code 91 as 7, so a MatchingFragment reads the same stored
+         * values as a ClassServerFragment built with 6 or 7. Other codes are stored unchanged.
+         */
+        private fun storedTypeOf(type: Int): Int {
+            return when (type) {
+                TYPE_MATCHING -> 6
+                TYPE_TUTORING -> 7
+                else -> type
+            }
+        }
     }
 
-    protected var type: Int = 0 // 用来标识 哪里fragment
+    /**
+     * Holds the code stored under TYPE_KEY once initData runs, so 90 and 91 appear here as 6 and 7.
+     * A non-zero value that a subclass assigns before then is kept.
+     */
+    protected var type: Int = TYPE_UNSET // 用来标识 哪里fragment
 
     protected var emptyLayout: OnlineClassEmptyLayout? = null
 
@@ -105,12 +89,23 @@
     abstract fun showLoadingPage()
 
     /**
-     * super runs first and initData second, so subclass data loading starts at the base class's
-     * lazy-init point.
+     * super runs first, then type is filled, and initData runs last, so subclass data loading
+     * starts at the base class's lazy-init point with the type code ready.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        restoreType()
         initData()
+    }
+
+    /**
+     * Reads the code from the arguments, which also survive a fragment being recreated by the
+     * system. Without arguments or without the key, type stays 0.
+     */
+    private fun restoreType() {
+        if (type == TYPE_UNSET) {
+            type = arguments?.getInt(TYPE_KEY, TYPE_UNSET) ?: TYPE_UNSET
+        }
     }
 
     /**
